The device identifier sent in the X-DeviceId header is not dependable. When the Android ID is empty or equals the known constant, the fallback on current systems mixes in a random UUID. Every call, and every launch, then reports a different device. On the telephony path, a missing phone service, a missing permission or a null answer from the system leaves the header empty or crashes the call. The header should carry a non-empty identifier that stays the same for the same installation, because the server uses it to recognise the device.

The identifier comes from getDeviceId. If both the app's targetSdkVersion and the running SDK_INT are above P, it calls getUniqueID. Otherwise it returns whatever getTelId gives back. getUniqueID hashes the Android ID into a name-based UUID, and that value is stable. When the Android ID is empty or equals "9774d56d682e549c", it falls back to getUUID.

getUUID builds a 15-character string of build-field digits and pairs its hash with the hash of a serial. Only the path that reads a serial on P or lower is repeatable. If reading the serial throws, a string made from "serial" plus a random UUID takes its place. Above P, a string made from "unknown" plus a random UUID is used. The file's own comments say these two branches give a different value on each call.

So on a current device with a missing or blacklisted Android ID, the header changes every time. Take an Android 10 device running an app that targets 29, where Settings.Secure returns an empty Android ID. getDeviceId goes to getUniqueID, then getUUID, then the above-P branch. Two calls to getDeviceMap produce two unrelated UUIDs with the same first half. To the server this looks like a new device on every request. The same would happen on O through P when Build.getSerial throws because READ_PHONE_STATE is missing, though getDeviceId only reaches getUUID above P.

The telephony path has its own gaps. getTelId casts the system service and calls getDeviceId on it with no check at all. On a device without a telephony service the cast yields null and the call throws a NullPointerException. Without the permission, getDeviceId throws a SecurityException; the SuppressLint on that line only silences lint. Take an app that targets P or lower running on a newer system. The platform probably returns null there even with the permission granted. In that case getDeviceMap puts null under X-DeviceId.

A shared fix covers both halves. When no telephony id can be had, getDeviceId should fall back to the same identifier used above P. It should not hand back null or let the exception escape. getTelId should return null both when the service is absent and when a SecurityException is thrown, and getDeviceId treats an empty result as "not available".

For the random fallback there are two options. One is to drop the randomness and build the second half from more build properties, such as the fingerprint. That value is repeatable, but every device of the same model on the same build would report the same id. That is worse than unstable, because distinct devices would merge on the server. The other option is to keep the random part so devices stay apart, generate it once, and keep it. That is what I do. The first generated fallback goes into the app's private SharedPreferences, and getUniqueID reads it back before generating anything new. The value lives as long as the app's data, which is the lifetime an Android-ID-based value already roughly has.

Only the fallback is stored. The Android ID branch is untouched and still gives UUID.nameUUIDFromBytes of the Android ID. That keeps the result identical for every device where it works today. The server sees no change for the normal case. Storing the Android-ID-derived value as well would also pin it past a change of Android ID, which is not asked for.

The final "ultimate" random step in getUniqueID used to run after both branches. The Android ID branch can never produce an empty string, so the step only matters for the fallback. I move it inside the else branch, before storing, so whatever is stored is never empty. The comment in Chinese about the ultimate fallback moves with it.

Inside getUUID I fold the three nearly identical UUID constructions into one. A small helper, readSerial, returns the serial on P or lower (through getSerial from O onward). It returns null above P or when reading throws. The "35" digit string and its comment stay exactly as they are. If the serial is empty, the random suffix is used, so the hashes are built the same way as today. The prefix before the random UUID was "serial" in one branch and "unknown" in the other. That never mattered, because the suffix is random.

One further case is treated as unusable: a serial equal to Build.UNKNOWN. Today getUUID gives a device that reports "unknown" as its serial a repeatable id from "unknown".hashCode(). Every such device of the same model and build then shares it. With the value now stored, giving those devices a random suffix costs nothing in stability and keeps them apart. A null serial used to cause a NullPointerException, caught by the exception branch. readSerial's catch and the empty check now handle it the same way.

For the example above, the first call now finds nothing stored. It generates a UUID from the digit string's hash and a random string's hash, stores it and returns it. The second call, and any call after a restart, returns that same string. For an app targeting P on a newer system where getDeviceId returns null, the header used to hold null. It now holds the UUID derived from the Android ID, or the stored fallback if that ID is unusable.

Other things stay the same. getDeviceMap and its keys do not change. The visibility and signatures of getDeviceId and getDeviceMap stay as they are. The only new import is SharedPreferences. The file's header comment describes the identifier rules, so I update it to mention the telephony fallback, the random suffix when no serial is usable, and the stored value. The comments in getDeviceId and getUUID that described the old flow are corrected too.

Preferences are read and written through context.getSharedPreferences with MODE_PRIVATE, under a file name and key kept in private constants. apply is enough: a lost write only means one more generation on the next launch. Concurrent first calls from two threads could each generate and store a value, with the last write winning. After that both read the same stored value, which I accept for a header value.

Tests should pin down a few things. With an empty Android ID above P, two calls to getDeviceId return equal, non-empty strings, and the stored preference matches them. With a usable Android ID, the result equals nameUUIDFromBytes of its UTF-8 bytes and nothing is stored. When the TelephonyManager is missing, or getDeviceId throws SecurityException or returns null on the telephony path, the result is non-empty and equals what getUniqueID gives. A serial of "unknown" on P or lower no longer yields the same UUID across fresh installs.

@@ -1,15 +1,18 @@
 /*
  * Builds a map of device header values (an identifier, OS name and release, manufacturer and
  * model, and a fixed app version) and logs it as JSON before returning it. The identifier is the
- * telephony device id unless both the app's target SDK and the running system are above P. In that
- * case it is a UUID derived from the Android ID. If the Android ID is empty or equals one specific
- * constant, a UUID is built from build-field digits and the serial, with a random UUID as the last
- * step.
+ * telephony device id unless both the app's target SDK and the running system are above P, or the
+ * telephony id cannot be read. In those cases it is a UUID derived from the Android ID. If the
+ * Android ID is empty or equals one specific constant, a UUID is built from build-field digits and
+ * the serial (or a random suffix when no usable serial exists), with a random UUID as the last step.
+ * That fallback is generated once and kept in the app's private preferences, so later calls and
+ * later launches report the same value.
  */
 package om.smartdot.mobile.platform.wk.office.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,12 @@
 import java.util.UUID;
 
 public class DeviceTools {
+
+    /**
+     * 保存兜底设备 id 的偏好文件名与键
+     */
+    private static final String PREFS_NAME = "device_tools";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     /**
      * 组装设备信息请求头
@@ -47,12 +56,17 @@
      */
     public static String getDeviceId(Context context) {
         // Both conditions must hold; if either the target SDK or the running system is P or lower,
-        // the telephony id is used.
+        // the telephony id is tried first.
         if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return getUniqueID(context);
-        } else {
-            return getTelId(context);
         }
+        String telId = getTelId(context);
+        // No telephony service, no permission, or a null answer from the system: fall back to the
+        // same identifier that is used above P instead of sending an empty header.
+        if (TextUtils.isEmpty(telId)) {
+            return getUniqueID(context);
+        }
+        return telId;
     }
 
     /**
@@ -61,8 +75,16 @@
     @SuppressLint("HardwareIds")
     private static String getTelId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        @SuppressLint({"MissingPermission", "HardwareIds"}) String deviceId = telephonyManager.getDeviceId();
-        return deviceId;
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            @SuppressLint({"MissingPermission", "HardwareIds"}) String deviceId = telephonyManager.getDeviceId();
+            return deviceId;
+        } catch (SecurityException exception) {
+            // READ_PHONE_STATE is not granted; the caller falls back to another identifier.
+            return null;
+        }
     }
 
     /**
@@ -80,19 +102,23 @@
             byte[] bytes = androidDeviceId.getBytes(StandardCharsets.UTF_8);
             device_id = UUID.nameUUIDFromBytes(bytes).toString();
         } else {
-            device_id = getUUID();
-        }
+            // The fallback may contain a random part, so it is generated once and then reused.
+            device_id = getStoredFallbackId(context);
+            if (TextUtils.isEmpty(device_id)) {
+                device_id = getUUID();
 
-        //如果上面还是有问题，那么只有给出终极方案
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = UUID.randomUUID().toString();
+                //如果上面还是有问题，那么只有给出终极方案
+                if (TextUtils.isEmpty(device_id)) {
+                    device_id = UUID.randomUUID().toString();
+                }
+                storeFallbackId(context, device_id);
+            }
         }
         return device_id;
     }
 
     @SuppressLint("HardwareIds")
     private static String getUUID() {
-        String androidUuid;
         // "35" followed by thirteen digits, each one a build field's length modulo 10, in the
         // order written, with a null CPU_ABI counting as 0. For example, a BRAND of length 7 adds
         // the digit 7, and one of length 12 adds 2, giving 15 characters in all.
@@ -110,35 +136,52 @@
                 Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
 
                 Build.USER.length() % 10;
-        // On P or lower the serial is read, through getSerial from O onward. The digit string's
-        // hash and the serial's hash, widened to long, form the two halves of the UUID.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                String serial;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serial = Build.getSerial();
-                } else {
-                    serial = Build.SERIAL;
-                }
-                //使用硬件信息拼凑出来的15位号码
-                androidUuid = new UUID(m_szDevIDShort.hashCode(),
-                        serial.hashCode()).toString();
-            } catch (Exception exception) {
-                // If reading the serial throws, a random suffix takes its place, so this branch
-                // yields a different value on each call.
-                String serial = "serial" + UUID.randomUUID().toString();
-                //使用硬件信息拼凑出来的15位号码
-                androidUuid = new UUID(m_szDevIDShort.hashCode(),
-                        serial.hashCode()).toString();
+        // The digit string's hash and the serial's hash, widened to long, form the two halves of
+        // the UUID. The serial is only read on P or lower, through getSerial from O onward.
+        String serial = readSerial();
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            // No usable serial (above P, reading it threw, or the system reports it as unknown):
+            // a random suffix keeps devices of the same model apart. The result then differs on
+            // each call, which is why getUniqueID stores it and generates it only once.
+            serial = "serial" + UUID.randomUUID().toString();
+        }
+        //使用硬件信息拼凑出来的15位号码
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    /**
+     * 读取硬件序列号，P 以上或读取失败时返回 null
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSerial() {
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Build.getSerial();
             }
-        } else {
-            // Above P no serial is read, so the second half comes from a random string and the
-            // result differs on each call.
-            String serial = "unknown" + UUID.randomUUID().toString();
-            //使用硬件信息拼凑出来的15位号码
-            androidUuid = new UUID(m_szDevIDShort.hashCode(),
-                    serial.hashCode()).toString();
+            return Build.SERIAL;
+        } catch (Exception exception) {
+            return null;
         }
-        return androidUuid;
+    }
+
+    /**
+     * 读取已保存的兜底设备 id
+     */
+    private static String getStoredFallbackId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_FALLBACK_ID, null);
+    }
+
+    /**
+     * 保存兜底设备 id，之后的调用与重启都返回同一个值
+     */
+    private static void storeFallbackId(Context context, String deviceId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FALLBACK_ID, deviceId)
+                .apply();
     }
 }
